The reservation test follows a cancellation only as far as the server's record. It never checks that the vehicle's card leaves its reserved state, or that the same vehicle can be booked again. A card stuck on "Cancel" would go unnoticed. Extend the scenario so that it checks the card after cancelling, then reserves and cancels the same vehicle a second time, keeping every existing check.

The scenario in `reserveCancelAndBeep` reserves 3002 and checks it thoroughly: the button reads "Cancel", `tvBooked` is visible, `reservedBy` is "555123456", and the timer lies in 890..900. Cancelling gets much less attention. The test taps `bookButton` and waits until `reservedBy` is null on the server, then goes straight on to the beep with another vehicle. Nothing looks at the card after the cancellation, and nothing books the vehicle a second time, although changing one's mind is an ordinary thing for a user to do.

Suppose the server clears `reservedBy` but the card keeps the text "Cancel" and leaves `tvBooked` visible. The present wait sees null and passes, so the fault stays hidden. With the new lines, a further wait requires the button text to differ from "Cancel" and `tvBooked` to be hidden, so the same state never satisfies it and the test should fail there. For a card that resets properly, both waits are met and the scenario moves on to the second reservation.

I want the second reservation held to the same checks as the first, so I put reserving and cancelling into two private `MapActivity` extensions beside `select`. Copying the block would also work, but two copies of the same four checks could drift apart. Each helper takes the vehicle number, because the server's record is looked up by it. I compare the button with "Cancel" rather than with an exact booking label, because "Cancel" is the text the test already relies on. A separate test would have to open the map and select the vehicle again only to reach the state this scenario is already in.

The order inside the cancelling helper matters. The server's record may change before the screen does. If the second reservation started at that moment, its tap could land on a button still in the "Cancel" state, and the wait for "Cancel" could be met by the first reservation's leftover card. Waiting for the card to reset first removes that ambiguity. The scenario also cancels the second reservation, so the beep part still starts with 3002 free, as it does today.

The timer check has a limit. A value of 895 passes and 889 does not, but a countdown left over from the first reservation could still lie within 890..900 if the steps run quickly. The second pass therefore shows that the countdown is in the expected range, not that it has restarted. Two assumptions should be confirmed by running the test: that the test server accepts a new reservation straight after a cancellation, and that the card stays open with its button visible. Both are probably true, since booking again from the same card is the natural flow.

@@ -29,6 +29,26 @@
         waitUntil { binding.footerText.text == number }
     }
 
+    /** Books the selected vehicle, and checks the reservation on its card and in the server's record of [number]. */
+    private fun MapActivity.reserve(number: String) {
+        tapVisible(binding.bookButton)
+        waitUntil { binding.bookButton.text == "Cancel" && visible(findViewById(R.id.tvBooked)) }
+        // The reservation is checked on the server too: its record of the vehicle now carries a
+        // reservedBy value.
+        assertEquals("555123456", server.vehicle(number)!!["reservedBy"])
+        // the reservation counts down from the server's 15 minutes
+        waitUntil { binding.timerView.time in 890..900 }
+    }
+
+    /** Cancels the selected vehicle's reservation, and waits until the server and then the card have dropped it. */
+    private fun MapActivity.cancelReservation(number: String) {
+        tapVisible(binding.bookButton)
+        // Cancelling clears reservedBy on the server, which ends the first wait.
+        waitUntil { server.vehicle(number)!!["reservedBy"] == null }
+        // The card may follow later: a tap before that could still meet the Cancel button.
+        waitUntil { binding.bookButton.text.toString() != "Cancel" && !visible(findViewById(R.id.tvBooked)) }
+    }
+
     @Test
     fun reserveCancelAndBeep() {
         // Location permission is granted before openMap, so the screen starts with location access
@@ -39,17 +59,12 @@
         assertFalse(visible(map.binding.bookButton))
         map.select("9", "3002")
         assertEquals("Unlock 1.00 GEL, then 0.25 GEL per 1 minute", map.binding.descriptionText.text.toString())
-        tapVisible(map.binding.bookButton)
-        waitUntil { map.binding.bookButton.text == "Cancel" && visible(map.findViewById(R.id.tvBooked)) }
-        // The reservation is checked on the server too: its record of 3002 now carries a
-        // reservedBy value.
-        assertEquals("555123456", server.vehicle("3002")!!["reservedBy"])
-        // the reservation counts down from the server's 15 minutes
-        waitUntil { map.binding.timerView.time in 890..900 }
+        map.reserve("3002")
+        map.cancelReservation("3002")
 
-        tapVisible(map.binding.bookButton)
-        // Cancelling clears reservedBy on the server, which ends the wait.
-        waitUntil { server.vehicle("3002")!!["reservedBy"] == null }
+        // a cancelled vehicle can be reserved again from the same card
+        map.reserve("3002")
+        map.cancelReservation("3002")
 
         // the beep also tells how far the vehicle is (111 m south of the user here)
         map.select("3", "1003")
